Relocating on the city selection screen has no proper end. If no fix arrives, the icon spins and the tracker runs forever, even after the screen is left. Tapping again meanwhile starts a second tracker, and a spin can be cut short by the previous one.

Only one relocation should be active at a time; further taps are ignored until the icon stops. It should give up quietly after 30 seconds, keeping the earlier fix. It should stop when the screen goes out of view and start again when the user returns, including after the activity is recreated.

Today a relocation is a loose set of effects. With both permissions held, relocate() creates a LocatingService in a local variable, starts the spin, starts the tracker, and leaves everything else to the callback. The callback is the only place that calls stopLocationTracker() and stopRelocateAnimation(). If it never fires, nothing ends: the icon turns until something cancels it, and nothing does, and the tracker stays registered with the activity it was given.

Leaving the screen does not help, because the service is reachable only from inside that callback. The activity keeps no reference to it, so no lifecycle method could stop it even if one tried. The callback captures the activity, so a tracker waiting for a fix probably keeps a finished screen in memory as well. Whether LocatingService has a limit of its own still has to be checked, but this screen should not depend on it.

The second weakness is overlap. Nothing in relocate() asks whether a relocation is already under way, so each EVENT_RELOCATE makes another service. All of them share the single rotateAnimation and the single relocateStartTime, so a later start overwrites the time an earlier one measures from, and an earlier stop cancels a spin that belongs to a later one.

An example with numbers shows it. A tap at 0 ms gets its fix at 300 ms, so the present code schedules a cancel 700 ms later, at 1000 ms. A second tap at 500 ms restarts the same animation and resets relocateStartTime. At 1000 ms the first cancel fires and stops the second spin after only 500 ms, while the second tracker may still be searching. The promise of at least one second of spin is broken, and the icon says the work is over when it is not.

The root of both problems is that a relocation has no object of its own. I therefore give it one: an inner class, RelocateRun, which owns its service, its start time and its scheduled end. The activity holds at most one in relocateRun. The alternative is to keep the two animation functions and add a service field, a running flag and a timeout runnable to the activity. That works, but those fields only make sense together, and a late callback would then have to work out which relocation it belongs to. With an object per run, the callback asks its own run.

A run counts as active until the icon stops, not merely until the fix arrives. That matters because the animation object is shared: if a new run could begin during the remainder of the minimum spin, the scheduled end of the old one would still cut it off. In the example above, the tap at 500 ms now finds relocateRun set and returns at once. The fix from 300 ms is already stored, the spin ends at 1000 ms, and a tap after that starts a clean run.

For the missing fix I use one runnable, endAction, for both endings. start() schedules it at 30 seconds. When a fix comes, onLocated removes it and either schedules it again for the rest of the first second or ends the run directly. With no fix at all, the present lines spin and track without limit; the new ones reach end() at 30000 ms, stop the tracker, cancel the animation and clear relocateRun. A fix arriving at 31000 ms finds tracking false and is dropped, so location and the displayed city stay as they were before the tap.

Thirty seconds is a judgement. A cold satellite fix can take a good while, and giving up too early is worse than spinning slightly too long. I show no message at that point: the only text this flow uses is the one about the permission setting, which would be misleading here. The icon coming to rest shows that the attempt is over, and another tap tries again.

Threading needs care. The existing comment on postValue says the callback may arrive on any thread, and the new state must not be touched from several. The tracker callback therefore does nothing but pass the fix to the main thread, where taps, the timeout and the lifecycle methods also run. If the service answers synchronously on the main thread, runOnUiThread runs the block immediately, so relocateRun has to be assigned before start() is called; otherwise a run could end before it was stored and then be stored as active forever. I keep postValue for currentCity, since nothing is gained by changing how that value is delivered.

Leaving the screen is handled in onStop. onPause would be too early, since a dialog or a partly covering window would abort a search the user is still watching. onStop notes whether the run was still tracking and then ends it, which stops the service and removes the pending runnable. If the fix was already in and only the remaining spin was cut off, nothing is marked as interrupted, because there is nothing left to find.

A user who taps relocate and briefly switches away still expects an answer, so an interrupted run starts afresh in onStart. It goes through relocate(), so the permissions are checked again and the 30 seconds begin anew. The flag is cleared before that call, so a single interruption leads to one restart. On an ordinary first start the flag is false and onStart only fetches the list as before.

Recreation needs its own step, because the new activity instance starts with a fresh flag. I save one boolean. Depending on the platform version, onSaveInstanceState can run before or after onStop, so it has to consider both the interrupted flag and a run that is still tracking. onRestoreInstanceState then calls relocate(), and if a relocation has already begun by then the single-run check makes the call harmless. Saved state without the key yields false.

For callers little moves. The screen is opened with an explicit intent from a feature list activity, and a Robolectric test builds it through setup(); neither needs a new extra or argument, and the permission toast is still what a user without both permissions sees. The comments that describe the relocation event, the stored fix and the shared animation should state the new rules, since the one-run limit is precisely what makes sharing the animation safe.

Tests should pin down the timing with a controlled clock, probably with a shadow or fake standing in for the location service. The useful cases are a second relocate event during a run creating no second tracker, a fix at 300 ms leaving the icon turning until 1000 ms, no fix ending the run at 30 seconds, and a late fix leaving the stored one alone. For the lifecycle, stopping mid-search must stop the tracker, starting again must begin exactly one new run, and recreation mid-search must do the same, while stopping after a fix must restart nothing.

@@ -4,13 +4,16 @@
  * events then either embed a list view routed through ARouter with the JSON data, run a location
  * fix, or return the located city. Both the embedded list's callback and the located-city path end
  * the activity with RESULT_OK. During relocation the icon spins for at least one second, and the
- * resulting fix is kept in location for selectLocatedCity to read.
+ * resulting fix is kept in location for selectLocatedCity to read. Only one relocation runs at a
+ * time. It gives up after relocateTimeout, stops with the activity, and starts again on return if
+ * it was cut off before a fix.
  */
 package com.ixtatia.basic.widget.citylist
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -43,21 +46,38 @@
      */
     private val keyCurrentCity = "keyCurrentCity"
     /**
+     * Saved state key telling a recreated activity that a relocation was cut off before its fix.
+     */
+    private val keyRelocating = "keyRelocating"
+    /**
+     * Shortest time in milliseconds that the icon spins once a fix has been found.
+     */
+    private val minRelocateSpin = 1000L
+    /**
+     * Time in milliseconds after which a relocation without a fix is given up.
+     */
+    private val relocateTimeout = 30000L
+    /**
      * The list view currently embedded in city_select_root, kept so that the next load can remove
      * it first.
      */
     private var cityView: View? = null
     /**
-     * Last fix from relocate(). While it is null, selectLocatedCity does nothing.
+     * Last fix from relocate(). A relocation that ends without a fix leaves it unchanged. While it
+     * is null, selectLocatedCity does nothing.
      */
     private var location: MBLocation? = null
     /**
-     * Set when the spin starts, so that stopRelocateAnimation can keep it running for at least one
-     * second.
-     */
-    private var relocateStartTime: Long = 0L
-    /**
-     * One full turn per second about the icon's center, repeated until canceled.
+     * The active relocation, or null when the icon is at rest.
+     */
+    private var relocateRun: RelocateRun? = null
+    /**
+     * True when onStop cut off a relocation that had no fix yet, so that onStart can repeat it.
+     */
+    private var relocateInterrupted = false
+    /**
+     * One full turn per second about the icon's center, repeated until canceled. All relocations
+     * share it, which is safe because only one is active at a time.
      */
     private val rotateAnimation by lazy {
         RotateAnimation(0F, 360F, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).also {
@@ -71,7 +91,8 @@
 
     /**
      * Event ids: EVENT_CITY_DATA_BINDING loads the list from the event's JSON data, EVENT_RELOCATE
-     * locates again, and EVENT_CURRENT_CITY returns the located city. Other ids are ignored.
+     * locates again unless a relocation is still active, and EVENT_CURRENT_CITY returns the located
+     * city. Other ids are ignored.
      */
     private fun bindingEvent() = LiveEventObserver<CitySharedListEventPattern> {
         when (it.eventId) {
@@ -123,37 +144,76 @@
         }
     }
 
-    private fun startRelocateAnimation() {
-        relocateStartTime = System.currentTimeMillis()
-        findViewById<ImageView>(R.id.city_select_relocate_icon).startAnimation(rotateAnimation)
-    }
-
-    private fun stopRelocateAnimation() {
-        // For example, a fix after 300 ms delays the cancel by 700 ms, and a fix after 1500 ms
-        // cancels at once.
-        val elapsed = System.currentTimeMillis() - relocateStartTime
-        if (elapsed < 1000) {
-            findViewById<ImageView>(R.id.city_select_relocate_icon).postDelayed({
-                rotateAnimation.cancel()
-            }, 1000 - elapsed)
-        } else {
+    /**
+     * One relocation, active from the start of the spin until the icon comes to rest. Its state is
+     * only touched on the main thread.
+     */
+    private inner class RelocateRun {
+
+        private val locationService = LocatingService()
+        private val icon = findViewById<ImageView>(R.id.city_select_relocate_icon)
+        private val startTime = System.currentTimeMillis()
+        /**
+         * Scheduled first as the timeout, then again for the rest of the minimum spin.
+         */
+        private val endAction = Runnable { end() }
+        /**
+         * True while the tracker is running and no fix has been taken.
+         */
+        var tracking = false
+            private set
+
+        fun start() {
+            tracking = true
+            icon.startAnimation(rotateAnimation)
+            icon.postDelayed(endAction, relocateTimeout)
+            // The tracker may call back from any thread.
+            locationService.startLocationTracker(this@CitySelectingActivity, LocationTrackerConfig()) {
+                runOnUiThread { onLocated(it) }
+            }
+        }
+
+        private fun onLocated(fix: MBLocation) {
+            // Only the first fix counts, and none after the run was given up or cut off.
+            if (!tracking) return
+            viewModel.currentCity.postValue(fix.city ?: "")
+            location = fix
+            stopTracking()
+            // For example, a fix after 300 ms delays the end by 700 ms, and a fix after 1500 ms
+            // ends the run at once.
+            val elapsed = System.currentTimeMillis() - startTime
+            if (elapsed < minRelocateSpin) {
+                icon.postDelayed(endAction, minRelocateSpin - elapsed)
+            } else {
+                end()
+            }
+        }
+
+        private fun stopTracking() {
+            tracking = false
+            icon.removeCallbacks(endAction)
+            locationService.stopLocationTracker()
+        }
+
+        /**
+         * Stops whatever is still going on and makes room for the next relocation.
+         */
+        fun end() {
+            if (tracking) stopTracking()
+            icon.removeCallbacks(endAction)
             rotateAnimation.cancel()
+            relocateRun = null
         }
     }
 
     private fun relocate() {
+        if (relocateRun != null) return
         // Both fine and coarse location permissions are required. Otherwise only a toast is shown.
         if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            val locationService = LocatingService()
-            startRelocateAnimation()
-            // Tracking stops after the first fix. postValue lets this callback update currentCity
-            // from any thread.
-            locationService.startLocationTracker(this, LocationTrackerConfig()) {
-                viewModel.currentCity.postValue(it.city ?: "")
-                location = it
-                locationService.stopLocationTracker()
-                stopRelocateAnimation()
-            }
+            // Stored before it starts, because a fix may arrive while start() is still running.
+            val run = RelocateRun()
+            relocateRun = run
+            run.start()
         } else {
             MBAppToast.makeText(this, R.string.basic_setting_location_permission).show()
         }
@@ -178,6 +238,27 @@
         super.onStart()
         // Fetched on every start, so returning to this activity reloads the list.
         CityListRepository().fetchCityList(viewModel)
+        if (relocateInterrupted) {
+            relocateInterrupted = false
+            relocate()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        relocateInterrupted = relocateRun?.tracking == true
+        relocateRun?.end()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop, depending on the platform version.
+        outState.putBoolean(keyRelocating, relocateInterrupted || relocateRun?.tracking == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(keyRelocating)) relocate()
     }
 
 }
